The record screen tests only ever work with one board, and they look at very little of it. The wallpaper test samples three of the sixteen cells and the submit test two corner pixels, so a picture with wrong colours anywhere else still passes. Nothing tests moving on to another board, or a submission by someone who already has a name.

Please have both pictures compared with the whole board. Also cover setting a second board's wallpaper after a first, and a named user submitting a further board without being asked for the name again. Every present check should stay.

The tests describe their board in two unrelated ways. The setup fills every column with red and then overwrites `pixels[3][0]` and `pixels[0][3]`, while the assertions restate the result as `Color.RED`, `Color.GREEN` and `Color.BLUE` at hand-computed positions. Because the expectation is written out cell by cell, it stops after a few cells, and the rest of the picture goes unchecked.

In the wallpaper test the samples are the centres of the top left, top right and bottom left cells. For a width of 1080 those are at 135 and 945 pixels across, and the same distances below `top`. The submit test reads only the pixel at the far right of the first line and the pixel at the far left of the last one.

Suppose the wallpaper came out with a green cell in column 1, row 1. The present wallpaper assertions read red, green and blue in the three places they look at and pass. With every cell sampled, the point 405 across and 405 below `top` is read too, where red is expected, and the test fails with a message naming column 1, row 1. That is the kind of mistake these tests ought to catch.

The remedy is to give the board one description that serves both the setup and the check. I write it as four strings of four letters, one string per row, so that the source looks like the picture. A letter's position in `LETTERS` gives both its palette index, counted from one, and its entry in `COLORS`. The palette stays as it is: index 1 red, 2 green, 3 blue.

The content array is indexed by column first and row second, whereas the strings are naturally row first. That swap is easy to get wrong, so it lives in a single place, `colorIndex`, which takes column and row in the order the array uses. Column 3, row 0 of the first board reads G, hence index 2, matching the pixel that is set by hand today. Column 0, row 3 reads B, hence index 3.

An alternative would be to render an expected bitmap and compare it whole. For the wallpaper that would tie the test to how edges between cells are scaled, and to the colour of the area above and below the board, neither of which these assertions say anything about. Sampling the centre of each cell keeps the present tolerance and still covers the whole board, so I stay with it.

The sampling takes a `Rect` for the area that the board fills. For the wallpaper that is the square of the screen's width in the middle, exactly as `top` is computed now. For the submitted picture it is the full bitmap, with its own width and height, so the check does not depend on scale. If that picture is only 4 pixels wide, the centre of column 1 is 3 * 4 / 8, which is 1, and column 3 gives 7 * 4 / 8, which is 3. Even one pixel per cell works.

No existing check may get weaker. At a width of 1080 the formula gives 135, 405, 675 and 945, so the three old wallpaper samples are among the sixteen new ones. The two corner pixels of the submitted picture are not cell centres unless the picture is tiny, so I keep them as separate assertions, with the expected colour now taken from the rows.

One board also cannot show that a picture belongs to the board that is open. I therefore want a second one that differs from the first in all three cells sampled today: its top left is green, its top right blue and its bottom left green. It is laid out so that no turn or mirroring maps it onto itself, which means a picture drawn the wrong way round cannot slip through either. Storing it has to run the same steps as the first, preview and three-point record included, so the setup's storing code becomes a method that takes an id and the rows.

The wallpaper case with two boards exposes a trap in the wait. It waits until `ShadowToast.getLatestToast()` is not null, which is enough for one press. On a second press the toast from the first is still there, so the condition holds at once and the test may read the first board's bitmap. Counting the toasts before the click and waiting for a higher number fixes that: the first press goes from 0 to 1, and the second waits until the count passes 1. The message text is still compared after each press.

For submission, the covered path is the user without a name, who fills in the dialog. The other half of the decision, a user whose name is already saved, has no test. The simplest honest way to reach that state is to go through the dialog once and then submit a second board, which avoids guessing at how an account is written to storage. It also means the press, the dialog and the final checks have to be usable separately, so I split the flow at those points.

How to show that the user is not asked again deserves some care. Relying on the upload alone would make a regression appear as a thirty-second wait ending in a bare "timed out". The present test takes the dialog straight after the click, so the name dialog comes up within it. I can look at the dialogs shown since the second board was opened and require that none contains the `user_name` field. Forbidding any new dialog at all would be too strict, since a progress or thank-you dialog would be legitimate. That a named user's click goes straight to the upload is my reading of the comment that the account decides on the name dialog. It still has to be confirmed by running the test.

After the second submission, the same checks apply as after the first: the saved name is "Painter", the server's picture under the board's remote id shows the right board, and the stored board has that id. I also check that the first board still has its own remote id in the repository, since a mix-up between two boards is precisely what this case can reveal. I do not require the two ids to differ as an assertion of its own, because numbering submissions is the server's affair.

The second record screen is opened in the same activity, on top of the first, through the existing way of opening one. The `fragment` and `board` fields then point to the newer pair, so the checks follow it without extra arguments; the submission test just has to hold on to the first board before moving on. The share test needs nothing from any of this, and the opening comment should explain the letter rows and the second board.

@@ -3,10 +3,12 @@
  * test along with a three-step record, then drives its share, wallpaper and submit buttons.
  * Graphics run in native mode, so bitmaps hold real pixels that the tests can sample. The Config
  * swaps in shadows for video encoding, media scanning and the wallpaper service, and the wallpaper
- * test reads the kept bitmap back from that shadow. Because the fragment loads and exports off the
+ * tests read the kept bitmap back from that shadow. Because the fragment loads and exports off the
  * main thread, waitFor polls each condition while draining the main looper. Each test calls
  * openRecord before touching the fragment, and the StandInBackend answers the submit upload and
- * serves the stored picture.
+ * serves the stored picture. Boards are written as rows of colour letters, from which both the
+ * stored content and the expected pictures are taken; tests that move on to another board store a
+ * second one with storeBoard.
  */
 package sandbox.art.sandbox.activities.fragments;
 
@@ -104,6 +106,26 @@
         }
     }
 
+    // The boards below are written as they look: one string per row and one letter per cell. The
+    // place of a letter in LETTERS is the place of its colour in COLORS, and one less than its
+    // palette index.
+    private static final String LETTERS = "RGB";
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+
+    /** The board stored before each test: red but for a green top right cell and a blue bottom left one. */
+    private static final String[] CORNERS = {
+            "RRRG",
+            "RRRR",
+            "RRRR",
+            "BRRR"};
+
+    /** A board to move on to. It looks different when turned or mirrored, and shares few cells with CORNERS. */
+    private static final String[] MIXED = {
+            "GRBB",
+            "RGRB",
+            "BRRG",
+            "GBRR"};
+
     private StandInBackend backend;
     private Board board;
     private FragmentActivity activity;
@@ -121,6 +143,27 @@
         }
     }
 
+    /** The palette index of a cell, counted from 1. */
+    private static int colorIndex(String[] rows, int column, int row) {
+        return LETTERS.indexOf(rows[row].charAt(column)) + 1;
+    }
+
+    private static int colorOf(String[] rows, int column, int row) {
+        return COLORS[colorIndex(rows, column, row) - 1];
+    }
+
+    /** Checks that the board fills the given area of the picture, by the centre of each of its cells. */
+    private static void assertShowsBoard(String[] rows, Bitmap picture, Rect area) {
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                // For an area 1080 pixels wide the centres are 135, 405, 675 and 945 pixels in.
+                int x = area.left + (2 * column + 1) * area.width() / 8;
+                int y = area.top + (2 * row + 1) * area.height() / 8;
+                assertEquals("column " + column + ", row " + row, colorOf(rows, column, row), picture.getPixel(x, y));
+            }
+        }
+    }
+
     /** A coloured 4 x 4 board, stored with its record. */
     @Before
     public void storeAColouredBoard() throws Exception {
@@ -130,33 +173,37 @@
         App.init(app);
         backend = new StandInBackend();
 
+        storeBoard("record-test", CORNERS);
+        // A bare FragmentActivity hosts the fragment, so no board screen runs around it.
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Stores a coloured board that looks like the rows, with its record, and makes it the one openRecord opens. */
+    private void storeBoard(String id, String[] rows) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         board = new Board();
-        board.setId("record-test");
-        // coloured: red but for a green top right cell and a blue bottom left one
+        board.setId(id);
+        // The outer index is the column and the inner one the row. So [3][0] is the top right
+        // cell and [0][3] the bottom left one.
         Board.BoardPixel[][] pixels = new Board.BoardPixel[4][4];
-        for (Board.BoardPixel[] column : pixels) {
-            // Arrays.fill puts the same red BoardPixel object into every cell of a column. The two
-            // cells below get objects of their own, so their colours do not spread to other cells.
-            Arrays.fill(column, new Board.BoardPixel(1, 1, true));
-        }
-        // The outer index is the column and the inner one the row. So [3][0] is the top right
-        // cell, with colour index 2 (green), and [0][3] is the bottom left cell, with index 3
-        // (blue), per the palette below.
-        pixels[3][0] = new Board.BoardPixel(2, 2, true);
-        pixels[0][3] = new Board.BoardPixel(3, 3, true);
+        for (int column = 0; column < 4; column++) {
+            for (int row = 0; row < 4; row++) {
+                int index = colorIndex(rows, column, row);
+                pixels[column][row] = new Board.BoardPixel(index, index, true);
+            }
+        }
         board.setContent(new Board.BoardContent(pixels));
         board.setPalette(Arrays.asList(new Board.PaletteColor(1, Color.RED), new Board.PaletteColor(2, Color.GREEN),
                 new Board.PaletteColor(3, Color.BLUE)));
         // The MASK preview is generated before the save, so the stored board includes it.
         BoardPreviewGenerator.generate(board, Arrays.asList(BoardPreviewGenerator.Type.MASK));
         AppServices.getBoardsRepository(app).saveBoard(board);
-        // The three recorded points match the content: green at (3, 0), red at (0, 0) and blue at
-        // (0, 3), each with its palette index.
+        // The three recorded points match the content: the top right, top left and bottom left
+        // cells, each with its palette index.
         AppServices.getDefaultRecordStore(app).saveBoardRecords(board, new BoardRecorder.RecordedPoint[]{
-                new BoardRecorder.RecordedPoint(3, 0, 2), new BoardRecorder.RecordedPoint(0, 0, 1),
-                new BoardRecorder.RecordedPoint(0, 3, 3)});
-        // A bare FragmentActivity hosts the fragment, so no board screen runs around it.
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+                new BoardRecorder.RecordedPoint(3, 0, colorIndex(rows, 3, 0)),
+                new BoardRecorder.RecordedPoint(0, 0, colorIndex(rows, 0, 0)),
+                new BoardRecorder.RecordedPoint(0, 3, colorIndex(rows, 0, 3))});
     }
 
     /** The record screen of the board: of a board from the feed, or personal as the drawing screen opens it. */
@@ -202,8 +249,26 @@
     @Test
     public void theWallpaperButtonSetsTheBoardAsTheHomeScreen() throws Exception {
         openRecord(false);
+        setAndCheckWallpaper(CORNERS);
+    }
+
+    /** The wallpaper is that of the record screen now open, not of the board set before. */
+    @Test
+    public void theWallpaperOfAnotherBoardReplacesTheFirst() throws Exception {
+        openRecord(false);
+        setAndCheckWallpaper(CORNERS);
+
+        storeBoard("record-test-next", MIXED);
+        openRecord(false);
+        setAndCheckWallpaper(MIXED);
+    }
+
+    /** Presses the wallpaper button of the open record and checks that the home screen then shows the board. */
+    private void setAndCheckWallpaper(String[] rows) throws InterruptedException {
+        // The toast of an earlier press is still the latest one, so a further toast is waited for.
+        int shown = ShadowToast.shownToastCount();
         fragment.recordHolder.wallpaperButton.performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals(activity.getString(R.string.wallpaper_successfully_installed), ShadowToast.getTextOfLatestToast());
 
         // Shadow.extract returns this test's HostWallpaperService for the manager; its home field
@@ -213,25 +278,58 @@
         assertEquals(width, wallpaper.getWidth());
         // the board, scaled to the screen's width, fills the middle
         int top = (wallpaper.getHeight() - width) / 2;
-        // Samples the centre of three cells. For a width of 1080, the 4 x 4 board has 270-pixel
-        // cells, so the samples fall 135 and 945 pixels from the left and from top.
-        assertEquals(Color.RED, wallpaper.getPixel(width / 8, top + width / 8));
-        assertEquals(Color.GREEN, wallpaper.getPixel(width * 7 / 8, top + width / 8));
-        assertEquals(Color.BLUE, wallpaper.getPixel(width / 8, top + width * 7 / 8));
+        assertShowsBoard(rows, wallpaper, new Rect(0, top, width, top + width));
     }
 
     /** A user without a name is asked for one first; then the board goes to the community. */
     @Test
     public void submitAsksANewUserForANameAndSendsTheBoardToTheServer() throws Exception {
         openRecord(true);
-        // The account is waited for as well, since the click below must find it loaded to decide
+        pressSubmitButton();
+        answerNameDialog();
+        assertSubmitted(CORNERS);
+    }
+
+    /** A user who has given a name is not asked again: the next board goes out on the click alone. */
+    @Test
+    public void submitSendsTheNextBoardOfANamedUserWithoutAskingAgain() throws Exception {
+        openRecord(true);
+        pressSubmitButton();
+        answerNameDialog();
+        assertSubmitted(CORNERS);
+        Board first = fragment.board;
+
+        storeBoard("record-test-next", MIXED);
+        int shown = ShadowDialog.getShownDialogs().size();
+        openRecord(true);
+        pressSubmitButton();
+        // The name dialog comes up within the click, so it would be among the shown ones by now.
+        assertTrue("asked for the name again", ShadowDialog.getShownDialogs().stream().skip(shown)
+                .allMatch(dialog -> dialog.findViewById(R.id.user_name) == null));
+        assertSubmitted(MIXED);
+
+        // the first board keeps the id of its own submission
+        assertEquals(first.getRemoteId(),
+                AppServices.getBoardsRepository(activity).getBoard(first.getId()).blockingGet().getRemoteId());
+    }
+
+    private void pressSubmitButton() throws InterruptedException {
+        // The account is waited for first, since the click below must find it loaded to decide
         // on the name dialog.
         waitFor(() -> fragment.account != null);
         fragment.recordHolder.submitButton.performClick();
+    }
+
+    /** Fills in and confirms the name dialog that the submit button has just brought up. */
+    private void answerNameDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.user_name)).setText("Painter");
         ((CheckBox) dialog.findViewById(R.id.terms_checkbox)).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the open board's submission, then checks the user's name, the server's picture and the stored id. */
+    private void assertSubmitted(String[] rows) throws Exception {
         // The board only has a remote id after the submission has gone through.
         waitFor(() -> fragment.board.getRemoteId() != null);
 
@@ -239,10 +337,11 @@
         // the server keeps the board's picture under the id the board now holds
         try (InputStream in = new URL(backend.server.baseUrl() + "files/submissions/" + fragment.board.getRemoteId() + ".png").openStream()) {
             Bitmap submitted = BitmapFactory.decodeStream(in);
-            // The corners are checked, top right green and bottom left blue, so the result holds
-            // at whatever scale the picture was stored.
-            assertEquals(Color.GREEN, submitted.getPixel(submitted.getWidth() - 1, 0));
-            assertEquals(Color.BLUE, submitted.getPixel(0, submitted.getHeight() - 1));
+            // The cells are measured on the picture's own size, so the result holds at whatever
+            // scale it was stored. The board reaches the very corners, top right and bottom left.
+            assertShowsBoard(rows, submitted, new Rect(0, 0, submitted.getWidth(), submitted.getHeight()));
+            assertEquals(colorOf(rows, 3, 0), submitted.getPixel(submitted.getWidth() - 1, 0));
+            assertEquals(colorOf(rows, 0, 3), submitted.getPixel(0, submitted.getHeight() - 1));
         }
         // The board is read back from the repository, which shows the remote id was saved and not
         // only set on the fragment's copy.
